The race tests only ever see the player in first or last place. The place count is checked at fourth at the start and first after the sled jumps ahead, and a finish is checked only as a clear win or as fourth behind everyone. Nothing shows that a player with rivals on both sides is counted second or third, or that crossing the line just behind one rival gives second place. Counting mistakes in the middle places could therefore go unnoticed. The race tests should cover those middle places, both during the race and at the finish.

Today the place count is tested only in `positionFollowsTheSledsEachSecond`. It asserts that `Controls.placeNumber` is 4 after the first second, then moves the player's sled to x 200 and asserts 1. Both are the easy ends. When the player is behind every rival, or ahead of every rival, a count that only notices "anyone ahead" or "nobody ahead" would still pass. The finish is the same. `finishingFirstWinsAndUnlocksTheNextLevel` covers a clean first place and a fourth place forced by setting `MyLolGame.endPoint` to -500. No test crosses the line with some rivals ahead and some behind.

I want two new cases that put the player in a known middle position. Both tests place rivals by moving them, the way this file already makes race situations. `finishingFirst...` sends all three rivals to -200 with a loop over `h2`, `h3` and `h4`. The new cases need each rival at its own x. So I will add a small helper, `moveRivals(x2, x3, x4)`, next to `moveTo`. It moves `h2`, `h3` and `h4` in that order. The existing loop becomes `moveRivals(-200, -200, -200)`, which does exactly what the loop did. The three rivals then have one way to be arranged across the file.

The first new case spreads the rivals to 400, 300 and -200. It moves the player to 350 and waits one second, then expects place 2. It then moves the player to 250 and waits another second, then expects place 3. Under the present tests, a count that returned 4 whenever anyone is ahead would pass. Under the new case, that count would give 4 instead of 2 at x 350 and fail. The gaps are 50 m, far more than the rivals drive in a second or two, so their own driving cannot swap the order. I leave fourth and first to the existing test.

`moveTo` shifts every dynamic body within 5 m of the sled being moved. The order and the targets matter for that reason. Each target is hundreds of metres from where the sleds start, and at least 50 m from each other. Moving one rival therefore cannot sweep another one along. The existing win test already depends on the sleds starting more than 5 m apart. When the player goes from 350 to 250, nothing else is within 5 m of 350, so only the player's sled and rider move. I do not cheer-check the middle places. The file only pins the `cheer.mp3` call at 0.4 for first place, and I have no grounds to say what the middle places play.

The second new case puts `h2` at 700, past the finish at 685, and the other two rivals at -200. After one frame the race must still be running, so `Score.mGameOver` is false, as `backArrowRestartsTheRace` expects of a fresh race. Then the player moves to 690 and one more frame runs. The player must then have finished, `Hero.racePlace` must be 2, and the game must be over. The player lands at 690, beside a rival at 700 or a little further. The rival is not within 5 m of where the player was, so `moveTo` leaves it alone. The fourth-place check in the existing test shows that rivals past `endPoint` already count ahead of the player. This case needs nothing more.

I do not claim whether second place unlocks the next level or which post-scene buttons it shows. The file pins those only for a win and for a loss. Second place probably counts as a loss, but that still has to be checked, so the new test stops at the place and the end of the game.

The helper changes nothing that the existing tests rely on. `moveRivals(-200, -200, -200)` calls `moveTo` for the same three sleds, in the same order, with the same target as the loop. The rest of `finishingFirst...` then sees the world exactly as before. `moveTo` itself keeps its body and its comment.

The new tests should pin that `placeNumber` counts exactly the rivals ahead, giving 2 with one ahead and 3 with two ahead, and that it follows the player's moves within a second. They should also pin that a finish just behind one rival gives `racePlace` 2 and ends the game. Both run on level 1, where the finish is known to be 685.

@@ -47,6 +47,13 @@
 		for (Body b : bodies)
 			if (b.getType() == BodyType.DynamicBody && Math.abs(b.getPosition().x - from) < 5)
 				b.setTransform(b.getPosition().x + x - from, b.getPosition().y, b.getAngle());
+	}
+
+	/** Put the three rivals at those x, in the order h2, h3, h4 */
+	static void moveRivals(float x2, float x3, float x4) {
+		moveTo(MyLolGame.h2, x2);
+		moveTo(MyLolGame.h3, x3);
+		moveTo(MyLolGame.h4, x4);
 	}
 
 	@Test
@@ -120,6 +127,20 @@
 	}
 
 	@Test
+	void positionCountsTheRivalsAhead() throws InterruptedException {
+		toRace(1);
+		// One rival far ahead, one a little ahead and one far behind; the player sits between
+		// them, so the place is neither first nor last.
+		moveRivals(400, 300, -200);
+		moveTo(MyLolGame.h, 350);
+		advance(1);
+		assertEquals(2, Controls.placeNumber);
+		moveTo(MyLolGame.h, 250);
+		advance(1);
+		assertEquals(3, Controls.placeNumber);
+	}
+
+	@Test
 	void landingOnTheHeadLosesTheRace() throws InterruptedException {
 		toRace(1);
 		// the sled and its rider turned over, head down on the track
@@ -149,8 +170,7 @@
 	@Test
 	void finishingFirstWinsAndUnlocksTheNextLevel() throws InterruptedException {
 		toRace(1);
-		for (Hero o : new Hero[] { MyLolGame.h2, MyLolGame.h3, MyLolGame.h4 })
-			moveTo(o, -200);
+		moveRivals(-200, -200, -200);
 		// The rivals are moved back and the player past the finish at 685, so a single frame
 		// finishes the race first.
 		moveTo(MyLolGame.h, 690);
@@ -178,6 +198,20 @@
 		tap(360, 120);
 		assertEquals(1, game.mCurrLevelNum);
 		assertNotSame(lost, Level.sCurrent);
+	}
+
+	@Test
+	void finishingBehindOneRivalGivesSecondPlace() throws InterruptedException {
+		toRace(1);
+		// One rival crosses the line at 685 a frame before the player, the other two are far back.
+		moveRivals(700, -200, -200);
+		frame();
+		assertFalse(Score.mGameOver);
+		moveTo(MyLolGame.h, 690);
+		frame();
+		assertTrue(Hero.playerFinished);
+		assertEquals(2, Hero.racePlace);
+		assertTrue(Score.mGameOver);
 	}
 
 	@Test
